The bridge tests can pass or fail for the wrong reason. When a bridge call throws on the thread it runs on, the exception is only printed and the test carries on. It then fails later with an unrelated NullPointerException or assertion, or it passes. A call that starts an extra activity, shows an extra toast or pins a second shortcut also goes unnoticed. I want each test to fail with the real cause when the call fails, and to fail when the call does more than the one thing it should. The tests should also pin down that a failing call really does fail them.

The helper `page` wraps each bridge call in a new `Thread`, starts it, joins it and then idles the main looper. The point of the separate thread is sound: the web view calls the bridge from its own thread, so anything the bridge posts with `runOnUiThread` has to wait for the idle. The weakness is in what happens when the call throws. A `Thread` built from a bare `Runnable` has no way to hand an exception back to whoever joins it. The exception reaches the thread's uncaught exception handler, which prints it, and then the thread ends. `join` returns normally, `idle` runs, and the test goes on to its assertions as if the call had succeeded.

Take `openURL` when `OpenURL` throws before it gets to `startActivity`. With the present lines the stack trace shows up somewhere in the output. Then `started` calls `getNextStartedActivity`, which returns null because nothing was started, and `intent.getAction ()` fails with a NullPointerException inside the test helper. The report points at the helper, not at the bridge. In a test such as `keepScreenOnThenTurnScreenOff`, a call that throws after it has done its visible work lets the test pass outright. Exceptions from runnables posted to the main looper are a different case. Those are raised by `idle` on the test's own thread, so they already surface. Only what happens directly on the page thread gets lost.

The fix belongs inside `page`, so every test gets it without changing how it calls the bridge. The thread's body becomes a lambda that runs `call` inside a try block and stores any `Throwable` in a one-slot array. That is the same trick `startThenStopClapping` already uses to get the created player out of a lambda. After `join`, the test thread reads the slot. `join` gives the happens-before edge, so the write is visible without any further synchronisation. An `Error` is rethrown as it is, which matters because an `AssertionError` thrown inside the call should reach JUnit unchanged. An `Exception` is rethrown as it is too, since `page` already declares `throws Exception`. A `Throwable` that is neither is wrapped in a new `Exception` so that it cannot slip through either. The rethrow comes before `idle`, because there is nothing useful to drain once the call itself has failed.

I also considered setting an uncaught exception handler on the thread instead of catching inside the lambda. It would work as well, but the handler still needs somewhere to store the throwable, and the try block says plainly what is going on. Running the call straight on the test thread would make exceptions propagate for free. It would also stop imitating the web view's threading, and that is exactly what the file's header comment says `page` exists for, so I keep the thread.

`started` has a related problem. When no activity was started, `getNextStartedActivity` returns null and the helper dies on `getAction`. Now that `page` rethrows real failures, the remaining case where nothing is started is a bridge call that quietly did nothing. An `assertNotNull` naming the expected action turns the NullPointerException into a message that says what was missing. No check becomes looser: the same action, subject and text are compared afterwards.

The second half of the problem is calls that do too much. `started` pops one intent, so a bridge method that started two activities passes every intent test today. I add a small helper that asserts the next started activity is null once the expected one has been consumed. I call it at the end of `openURL`, `sendEmail`, `exportToExcel` and `shareTable`. If `MainActivity` started something while being set up, the first `started` call would already pop it and fail, so the extra check cannot trip on launch-time intents. It only sees intents that come after the expected one.

For `alert`, the latest toast is checked for its text and duration but not for its count. A call that showed the message twice would pass. I read `ShadowToast.shownToastCount ()` before the call and require it to be exactly one higher afterwards. Taking the count before the call rather than comparing with 1 keeps the test correct even if the activity probably shows nothing, or shows something, on start.

`pinCustomTime` carries the comment "The only shortcut this test pins", but the code only takes element 0 of `getPinnedShortcuts ()`. It never checks that this is the only one. If `PinCustomTime` pinned a duplicate, the test would not notice. I keep the list in a local, assert its size is 1, and then take element 0. The comment now states what one call should produce, and the assertion enforces it, so the comment and the code agree.

The new behaviour of `page` should itself be pinned down by a test. I add one that passes a lambda throwing a fresh `IllegalStateException` and expects `page` to throw. It catches `IllegalStateException` and uses `assertSame` to check that it is the very same instance, not some exception raised later by an assertion. A `fail` after the call guards against `page` returning normally. `fail` throws `AssertionError`, which the catch clause does not intercept, so a swallowing `page` fails this test. I use try and catch rather than `assertThrows`, because the file only uses `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. The JUnit version probably offers `assertThrows` too, but that still has to be checked.

Consider a second example input, `sendEmail` where `SendEmail` starts the mail intent and then, by mistake, a chooser as well. With the present lines `started` pops the `ACTION_SENDTO` intent, the subject "Report", text "Speeches" and data "mailto:" all match, and the test passes. With the new lines the same checks pass, and then the follow-up check finds the second intent and fails with the message that more activities were started than expected.

Some edges need care. In `exportToExcel` the extra-intent check goes after the content-resolver read, so the read still proves the provider serves "<table></table>" before the count is checked. The order of the existing assertions does not change. In `keepScreenOnThenTurnScreenOff` and `startThenStopClapping`, `page` is called twice. A failure in the first call now stops the test at that call instead of at the second assertion, which is the point of the change. `vibrate`, `beep` and `checkDonationAnswersUnpaid` gain nothing beyond the stricter `page`. For `beep` I cannot tell from the test whether `Beep` plays one tone or several, so I leave its count alone.

The comments stay accurate. The one in `page` about toasts, window flags and `evaluateJavascript` still describes the `idle` call, which remains. I add a comment explaining why the throwable is kept and rethrown. The `pinCustomTime` comment is reworded, because its old wording claimed something the old code never checked.

Nothing outside this test class calls `page`, `started` or the tests, and the bridge methods are called exactly as before. The only difference anyone will see is that tests which were hiding a failure, or an extra intent, toast or shortcut, now fail and name the cause.

@@ -27,10 +27,30 @@
 
 	void page (Runnable call) throws Exception
 	{
+		// Whatever the call throws on its own thread, kept to be rethrown on the test's thread.
+		Throwable[] thrown = new Throwable[1];
 		// A separate thread, as the web view calls the bridge.
-		Thread thread = new Thread (call);
+		Thread thread = new Thread (() ->
+		{
+			try
+			{
+				call.run ();
+			}
+			catch (Throwable throwable)
+			{
+				thrown[0] = throwable;
+			}
+		});
 		thread.start ();
 		thread.join ();
+		// An exception on the page's thread would otherwise only be printed, and the test would go
+		// on to fail, or pass, on its assertions alone.
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] instanceof Exception)
+			throw (Exception) thrown[0];
+		if (thrown[0] != null)
+			throw new Exception (thrown[0]);
 		// Without this, toasts, window flags and evaluateJavascript posted to the UI thread would
 		// not yet have run.
 		shadowOf (android.os.Looper.getMainLooper ()).idle ();
@@ -40,24 +60,51 @@
 	{
 		// Consumes the intent, so each call checks the next started one in order.
 		Intent intent = shadowOf (activity).getNextStartedActivity ();
+		assertNotNull ("No activity was started for " + action, intent);
 		assertEquals (action, intent.getAction ());
 		assertEquals (subject, intent.getStringExtra (Intent.EXTRA_SUBJECT));
 		assertEquals (text, intent.getStringExtra (Intent.EXTRA_TEXT));
 		return intent;
 	}
 
+	void nothingElseStarted ()
+	{
+		// started consumed the expected intent, so any one left was started besides it.
+		assertNull ("More activities were started than expected", shadowOf (activity).getNextStartedActivity ());
+	}
+
+	@Test
+	public void pageRethrowsWhatTheCallThrows () throws Exception
+	{
+		IllegalStateException failure = new IllegalStateException ("Bridge failed");
+		try
+		{
+			page (() -> { throw failure; });
+			fail ("page swallowed what the call threw");
+		}
+		catch (IllegalStateException caught)
+		{
+			// The very exception from the page's thread, not one raised later by an assertion.
+			assertSame (failure, caught);
+		}
+	}
+
 	@Test
 	public void openURL () throws Exception
 	{
 		page (() -> bridge.OpenURL ("https://example.org/"));
 		// OpenURL sets neither subject nor text, hence the nulls.
 		assertEquals ("https://example.org/", started (Intent.ACTION_VIEW, null, null).getDataString ());
+		nothingElseStarted ();
 	}
 
 	@Test
 	public void alert () throws Exception
 	{
+		int shown = ShadowToast.shownToastCount ();
 		page (() -> bridge.Alert ("Time is up", true));
+		// One call shows one toast.
+		assertEquals (shown + 1, ShadowToast.shownToastCount ());
 		assertEquals ("Time is up", ShadowToast.getTextOfLatestToast ());
 		assertEquals (android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast ().getDuration ());
 	}
@@ -66,8 +113,10 @@
 	public void pinCustomTime () throws Exception
 	{
 		page (() -> bridge.PinCustomTime ("7:30"));
-		// The only shortcut this test pins.
-		android.content.pm.ShortcutInfo shortcut = activity.getSystemService (android.content.pm.ShortcutManager.class).getPinnedShortcuts ().get (0);
+		java.util.List<android.content.pm.ShortcutInfo> pinned = activity.getSystemService (android.content.pm.ShortcutManager.class).getPinnedShortcuts ();
+		// One call pins one shortcut, so a second one would be a duplicate.
+		assertEquals (1, pinned.size ());
+		android.content.pm.ShortcutInfo shortcut = pinned.get (0);
 		assertEquals ("7:30", shortcut.getShortLabel ());
 		assertEquals ("7:30", shortcut.getIntent ().getStringExtra ("time"));
 		assertEquals (MainActivity.class.getName (), shortcut.getIntent ().getComponent ().getClassName ());
@@ -78,6 +127,7 @@
 	{
 		page (() -> bridge.SendEmail ("Report", "Speeches"));
 		assertEquals ("mailto:", started (Intent.ACTION_SENDTO, "Report", "Speeches").getDataString ());
+		nothingElseStarted ();
 	}
 
 	@Test
@@ -97,6 +147,7 @@
 		// Reading through the content resolver proves the provider URI serves the table that was
 		// written.
 		assertEquals ("<table></table>", new String (activity.getContentResolver ().openInputStream (uri).readAllBytes ()));
+		nothingElseStarted ();
 	}
 
 	@Test
@@ -104,6 +155,7 @@
 	{
 		page (() -> bridge.ShareTable ("Meeting", "<table></table>", "Times"));
 		assertEquals ("<table></table>", started (Intent.ACTION_SEND, "Meeting", "Times").getStringExtra (Intent.EXTRA_HTML_TEXT));
+		nothingElseStarted ();
 	}
 
 	@Test
